Each operation number expects particular types in the captured fields. Which value goes into `first` and which into `second` also changes from case to case, and two constructors take them in opposite orders. A caller that swaps two values, or passes the wrong kind of object, gets no error when the invoker is built. The `ClassCastException` only appears later, when the scope is restarted, far from the code that made the mistake.

Mismatches should be rejected when the invoker is built. The error should name the operation, the field, the expected type and the actual type. Every correctly built invoker, including ones holding null values, must keep working exactly as today.

Today `ActionInvoker` stores three untyped captured values, a flags integer and an operation number. Its `i` method switches on `opId` and casts `first`, `second` and `third` to whatever the selected composable wants. The two constructors take the same five arguments but disagree on whether `first` or `second` comes first, and the second one types its second parameter as `M6.c_2`. The per-case casts shuffle the fields as well. Case 0 casts `second` to `M6.c_2` and `first` to `M6.c_2`, case 1 casts `first` to `Tag`, and the default case casts `first` to `o_2` where most cases cast `third` to it.

The file already admits the weakness. A comment in `i` says a mismatch between `opId` and the stored value types only shows up there, as `ClassCastException`, never at construction. The first constructor's documentation says callers must place each value in the field their case reads, or the cast in `i` throws. There is nothing in between to catch a mistake.

That matters because the failure happens at recomposition time. The stack then points at `i` and at whichever cast failed first, not at the call site that filled the fields. With two constructors whose overload choice depends on the static type of the second argument, a swap is easy to make and hard to spot. A caller passing a value statically typed `M6.c_2` in the second slot gets the second constructor and a different field assignment than it probably intended.

What I want is for construction itself to validate the stored values against the types their branch will cast to. It should throw `IllegalArgumentException` with a message that says which `opId`, which field, which type was expected and which type arrived. The branches in `i` stay exactly as they are; only the point and the form of failure for bad input change.

The way to do that without touching the switch is a second, parallel description of the casts. I am adding a package-private static `expectedTypes(int opId)` that returns, for every case 0 to 24 and for the default, a three-element array of `Class` objects in the order `first`, `second`, `third`. A private `checkTypes` walks the three stored values alongside that array and a new `FIELD_NAMES` constant. Both constructors call it after all fields are assigned.

I considered a few alternatives. One is to restructure `i` around a table of descriptors so the casts and the check come from one source. That would turn twenty-six static, typed calls into something reflective or into a large family of lambdas, a far bigger and riskier rewrite of the method every caller depends on. Another is to catch `ClassCastException` inside `i` and rethrow with context. That still fails late, at restart, which is exactly the problem. A third is to add typed factory methods per case. That would change every call site, and the existing lines in `ScreenHelpers`, `DeactivationScreen`, `ComposeScreensKt` and `AppUtils` must keep compiling unchanged. The parallel table keeps both constructors' signatures and needs no caller to change.

The check uses `Class.isInstance`, which, for a non-null value, accepts precisely what a reference cast accepts. Any value that survives the cast in `i` today also passes the check, and any value that fails the check would have failed the cast. A null value passes every reference cast, so `checkTypes` skips null entries rather than rejecting them. Some callers probably do pass null for optional arguments, and they must keep working.

Case 6 casts `second` to `Integer`, and that is the only boxed type in the table; `isInstance` on `Integer.class` behaves like the cast there too. `List` in case 8 is the raw interface, matching the raw cast. The `kotlin.jvm.functions` and `androidx.compose` types are already written fully qualified in `i`, so the table writes them the same way and no import is needed.

Every `opId` outside 0 to 24, negatives included, maps to the default entry {`o_2`, `H_2`, `SheetViewModel`}. That mirrors the default branch, so an out-of-range operation number with matching values still reaches `SheetScaffold.Sheet` as before. The check walks `first`, then `second`, then `third`, and reports the first mismatch in that order.

As an example, take the deactivation call with `opId` 12. It goes through the first constructor as (onNavigateBack, onNavigateMore, viewModel, changed, 12), so `second` holds onNavigateBack, `first` holds onNavigateMore and `third` holds the view model. Case 12 casts `second` and `first` to `M6.a_2` and `third` to `DeactivationViewModel`. The table lists {`M6.a_2`, `M6.a_2`, `DeactivationViewModel`}, the check passes, and later restarts behave exactly as they do now.

Now suppose someone builds `opId` 10 with a `GitHubContributor` landing in `first` and the click handler in `second`, for example by hitting the other constructor. Today construction succeeds. On restart, Java evaluates the first argument cast, `(GitHubContributor) this.second`, and throws `ClassCastException` inside `i`. After the change the constructor throws `IllegalArgumentException`: "ActionInvoker opId 10 expects first to be M6.a_2 but got " followed by the contributor's runtime class name. That message points straight at the swapped slots.

The comments need to follow. The class comment now says construction validates the captured values. The first constructor's note no longer claims the cast in `i` is where a wrong placement surfaces, and the second constructor's note says the same check applies. The comment inside `i` that says mismatches never show at construction becomes false, so it now says the casts only see matching values or null. The case 14 and default comments get a clause saying the check enforces their unusual field types.

The main risk is drift: someone edits a cast in `i` and forgets the table. Tests should pin that down. For each `opId` from 0 to 24 and one out-of-range value such as -1 and 25, build an invoker with mock or stub instances of the listed types. It must construct without error, and `i` must reach the intended call rather than throw `ClassCastException`. Tests should also check that swapping `first` and `second` for an asymmetric case like 10 or 24 throws `IllegalArgumentException` naming the field, and that all-null values are accepted for every case. `expectedTypes` is package-private so such a test in `app.insets` can read the table directly.

@@ -4,7 +4,9 @@
  * function with the captured values cast to that function's parameter types. Most branches pass
  * the three values, the received composer and the flags with their lowest bit set. A few pass only
  * the three values. Every branch returns z_2.a. All fields are final, so the target and its
- * arguments are fixed when the instance is built.
+ * arguments are fixed when the instance is built. Both constructors check each non-null captured
+ * value against the type its branch casts it to and throw IllegalArgumentException, naming the
+ * operation number and the field, when they do not match.
  */
 package app.insets;
 
@@ -86,9 +88,15 @@
     public final int opId;
 
     /**
+     * Names of the captured fields in the order expectedTypes lists their types, used in the
+     * message thrown for a mismatch.
+     */
+    private static final String[] FIELD_NAMES = {"first", "second", "third"};
+
+    /**
      * The parameter order puts the value stored in second before the one stored in first. Callers
-     * must place each value in the field that their case reads, or the cast in i throws
-     * ClassCastException.
+     * must place each value in the field that their case reads; a non-null value of the wrong
+     * type makes this constructor throw IllegalArgumentException.
      */
     public ActionInvoker(Object second, Object first, Object third, int flags, int opId) {
         this.opId = opId;
@@ -96,11 +104,13 @@
         this.first = first;
         this.third = third;
         this.flags = flags;
+        checkTypes();
     }
 
     /**
      * Fills the same fields as the other constructor, but takes first before second and types
-     * second as M6.c_2.
+     * second as M6.c_2. The same type check applies, so a value placed in the wrong field throws
+     * IllegalArgumentException here.
      */
     public ActionInvoker(Object first, M6.c_2 second, Object third, int flags, int opId) {
         this.opId = opId;
@@ -108,6 +118,7 @@
         this.second = second;
         this.third = third;
         this.flags = flags;
+        checkTypes();
     }
 
     /**
@@ -118,8 +129,8 @@
     public final Object i(Object rawComposer, Object rawChanged) {
         q_2 composer = (q_2) rawComposer;
         ((Integer) rawChanged).intValue();
-        // A mismatch between opId and the stored value types only shows up here, as
-        // ClassCastException, never at construction.
+        // The constructors already reject stored values whose types do not match opId, so these
+        // casts only see matching values or null.
         switch (this.opId) {
             case 0:
                 ImageViewerKt.ImageViewer((M6.c_2) this.second, (M6.c_2) this.first, (ImageViewModel) this.third, composer, S.d_2.b0(this.flags | 1));
@@ -167,7 +178,7 @@
                 return z_2.a;
             case 14:
                 // Unlike most cases, third is cast to M6.a_2 here, so the stored third value must
-                // be of that type.
+                // be of that type, and construction rejects anything else.
                 ChoiceGroup.ChoiceHeader((l0_2) this.second, (M6.a_2) this.first, (M6.a_2) this.third, composer, S.d_2.b0(this.flags | 1));
                 return z_2.a;
             case 15:
@@ -202,9 +213,89 @@
                 return z_2.a;
             default:
                 // Reached for any opId outside 0 to 24. Here first is cast to o_2, where most
-                // cases cast third to it.
+                // cases cast third to it; expectedTypes uses the same default entry.
                 SheetScaffold.Sheet((H_2) this.second, (o_2) this.first, (SheetViewModel) this.third, composer, S.d_2.b0(this.flags | 1));
                 return z_2.a;
         }
     }
+
+    /**
+     * Returns the types that i casts first, second and third to for the given operation number,
+     * in that order. Any opId outside 0 to 24 gets the default entry, matching the default branch.
+     * Every cast in i must be mirrored here.
+     */
+    static Class<?>[] expectedTypes(int opId) {
+        switch (opId) {
+            case 0:
+                return new Class<?>[] {M6.c_2.class, M6.c_2.class, ImageViewModel.class};
+            case 1:
+                return new Class<?>[] {Tag.class, M6.c_2.class, o_2.class};
+            case 2:
+                return new Class<?>[] {a0.a_2.class, ChipState.class, o_2.class};
+            case 3:
+                return new Class<?>[] {SavedSearch.class, M6.c_2.class, o_2.class};
+            case 4:
+                return new Class<?>[] {M6.a_2.class, M6.a_2.class, SaveSearchViewModel.class};
+            case 5:
+                return new Class<?>[] {M6.a_2.class, FabState.class, o_2.class};
+            case 6:
+                return new Class<?>[] {kotlin.jvm.functions.Function0.class, Integer.class, androidx.compose.ui.Modifier.class};
+            case 7:
+                return new Class<?>[] {kotlin.jvm.functions.Function0.class, kotlin.jvm.functions.Function1.class, SearchHolder.class};
+            case 8:
+                return new Class<?>[] {M6.a_2.class, List.class, o_2.class};
+            case 9:
+                return new Class<?>[] {C_2.class, M6.c_2.class, o_2.class};
+            case 10:
+                return new Class<?>[] {M6.a_2.class, GitHubContributor.class, o_2.class};
+            case 11:
+                return new Class<?>[] {androidx.compose.ui.Modifier.class, androidx.compose.foundation.layout.PaddingValues.class, SettingsViewModel.class};
+            case 12:
+                return new Class<?>[] {M6.a_2.class, M6.a_2.class, DeactivationViewModel.class};
+            case 13:
+                return new Class<?>[] {M6.a_2.class, SheetItem.class, o_2.class};
+            case 14:
+                return new Class<?>[] {M6.a_2.class, l0_2.class, M6.a_2.class};
+            case 15:
+                return new Class<?>[] {l0_2.class, H_2.class, o_2.class};
+            case 16:
+                return new Class<?>[] {M6.c_2.class, M6.c_2.class, View.class};
+            case 17:
+                return new Class<?>[] {ChoiceItem.class, M6.c_2.class, o_2.class};
+            case 18:
+                return new Class<?>[] {M6.a_2.class, M6.a_2.class, EditFavoriteGroupViewModel.class};
+            case 19:
+                return new Class<?>[] {M6.a_2.class, M6.a_2.class, GroupEditor.class};
+            case 20:
+                return new Class<?>[] {M6.a_2.class, FavoriteGroupState.class, o_2.class};
+            case 21:
+                return new Class<?>[] {User.class, M6.c_2.class, o_2.class};
+            case 22:
+                return new Class<?>[] {M6.a_2.class, M6.c_2.class, SettingsViewModel.class};
+            case 23:
+                return new Class<?>[] {M6.c_2.class, M6.c_2.class, StatusViewModel.class};
+            case 24:
+                return new Class<?>[] {kotlin.jvm.functions.Function0.class, DownloadState.class, o_2.class};
+            default:
+                return new Class<?>[] {o_2.class, H_2.class, SheetViewModel.class};
+        }
+    }
+
+    /**
+     * Checks first, second and third, in that order, against expectedTypes for this opId. Null
+     * values are accepted, as the casts in i accept them; the first non-null value of the wrong
+     * type throws IllegalArgumentException.
+     */
+    private void checkTypes() {
+        Class<?>[] expected = expectedTypes(this.opId);
+        Object[] values = {this.first, this.second, this.third};
+        for (int index = 0; index < values.length; index++) {
+            Object value = values[index];
+            if (value != null && !expected[index].isInstance(value)) {
+                throw new IllegalArgumentException("ActionInvoker opId " + this.opId + " expects "
+                        + FIELD_NAMES[index] + " to be " + expected[index].getName() + " but got "
+                        + value.getClass().getName());
+            }
+        }
+    }
 }
